MidPartRmbrOutVO lets its result pair become unusable. The result setters accept null, so a step that hands over no code leaves callers comparing against null, and an exception without a message leaves a failure whose text is null. A failure can also arrive with an empty text, which explains nothing.

Neither rsltCd nor rsltCntn should ever read as null. A null or blank code must count as a failure and read as "9999". A failure with no text should read as a short general message, whichever value is set first. Codes and texts that are really supplied must come back unchanged.

The result pair starts out well. rsltCd begins as "0000" and rsltCntn begins as an empty string, and the comment above them says the second choice is deliberate: rather than null. That care ends with the first setter call. setRsltCd stores whatever it gets, and its own comment admits that null is included and that no value is checked. setRsltCntn does the same without saying so. The object therefore promises non-null results only as long as nobody uses it.

This is not a far-fetched input. The repayment plan service fills the text from e.getMessage(), and in Java that is null for an exception built without a message or a cause. It also copies a code from another step's result with setRsltCd(histVo.getRsltCd()), so a missing code there travels straight into this object. On the reading side, callers invoke equals directly on getRsltCd() and join getRsltCntn() into an error message.

Two inputs show what happens today. With setRsltCd("9999") followed by setRsltCntn(null), getRsltCntn() returns null, and a caller that concatenates it prints the word null after the code. With setRsltCd(null), getRsltCd() returns null, and getRsltCd().equals(...) throws a NullPointerException. In the second case the real problem, a step that reported nothing, is hidden behind an unrelated crash in the caller.

The first decision is what a missing code means. Falling back to the starting "0000" is tempting, because the field already holds it, but it would turn an unreported outcome into a success. For a loan repayment that is the worst possible reading. The service already treats a step whose code does not equal the success code as failed, and null falls on that side. So a missing code has to be a failure, and I use "9999", which the service already sets for a failed update, instead of inventing a code nobody knows.

I also considered throwing IllegalArgumentException from the setter. It would be stricter, but these setters probably run inside the very catch blocks that report a failure, where a second exception would replace the first and lose the result altogether. A value object that carries an outcome home should not be what breaks the journey. Substituting a clear failure keeps the caller's existing error path working.

The text needs a different treatment from the code, because whether an empty text is acceptable depends on the code. A success with nothing to say is fine, and a freshly created object is exactly that: "0000" with an empty text. A failure with nothing to say is not fine. If setRsltCntn chose the substitute itself, it would have to trust that the code had been set already, and a caller that sets the text first would get the wrong answer.

So I split the work. setRsltCntn only turns null into an empty string, which restores the rule the field comment states. The choice of a general message moves to getRsltCntn, which looks at both fields at the moment of reading. Setting null text and then "9999" gives the same result as setting them the other way round. Nothing substituted is written into the field, so if the object later receives a success code or a real text, no stale message is left behind.

With the new behaviour the first example, "9999" with a null text, reads as "9999" and "오류 내용이 전달되지 않았습니다.". The second, a null code on a new object, reads as "9999" with the same message, since its text is still the empty starting value. A pair of "0000" and null reads as "0000" and an empty string. A pair of "9999" and "대출기본 수정 중 오류" comes back exactly as it was given, because the text is not missing.

Blank needs a definition. I count null, the empty string and a string of only white space as missing, for the code and for the text on a failure alike, since none of them tells a reader anything. I do not trim values that do contain something. A code with a trailing space is stored with that space, as it is now, because tidying supplied codes is a separate question and could change which comparisons match. A success with a white-space text also keeps that text.

One visible difference deserves attention: a failure whose text was never set now reads as the general message instead of an empty string. That is wanted, but a caller that tests for an empty text on failure would notice, and that has to be checked. The success test relies on "0000", the code the object itself starts with. The shared success code is probably the same value. If it were not, a success reported with an empty text would get the failure message, so this is worth confirming too.

The comments have to follow. The header speaks of plain getters and setters, which remains right for the twelve copied values but not for the result pair. The comment on setRsltCd says that null is accepted and no value is checked, which becomes false. The note about starting values stays true, because an object whose result setters are never called still returns "0000" and an empty text. I keep it and add what holds after a setter has run. Method names, parameter types and return types stay the same, so callers compile as before.

A test should pin down the untouched object, then null, empty and white-space codes all reading as "9999". It should set a null text with a failure code in both orders and expect the general message each time, and expect an empty string when the code is "0000". It should confirm that a supplied code and text come back character for character. Finally, it should read a failure without text, set a real text afterwards and see that text, which proves that reading does not alter the object.

@@ -1,11 +1,27 @@
 /*
  * Holds the twelve values of MidPartRmbrInVO, with the same names and types, plus a result code
- * and a result text, all in private fields behind plain getters and setters. A caller can copy the
+ * and a result text, all in private fields behind getters and setters. A caller can copy the
  * input fields across one by one and then set rsltCd and rsltCntn.
+ *
+ * The accessors of the twelve values are plain. Those of the result pair also cover a missing code
+ * and a missing text: neither is ever read as null, and a failure always comes with some text.
  */
 package gardaro.s.ln.ch.vo;
 
 public class MidPartRmbrOutVO {
+
+	/** Result code of a success; a new object starts with it. */
+	private static final String RSLT_CD_SUCCESS = "0000";
+	/**
+	 * Result code kept when a caller hands over no code. An outcome that nobody reported must not
+	 * pass for a success, so this is a failure code.
+	 */
+	private static final String RSLT_CD_UNKNOWN = "9999";
+	/**
+	 * Result text returned for a failure that came without any text of its own, for example from
+	 * an exception that has no message.
+	 */
+	private static final String RSLT_CNTN_UNKNOWN = "오류 내용이 전달되지 않았습니다.";
 
 	private String loanNo;
 	private String loanSeq;
@@ -23,8 +39,11 @@
 	 * rsltCd starts as "0000" and rsltCntn starts as an empty string rather than null, so an
 	 * object whose result setters are never called still returns these starting values;
 	 * PsgIntCalcObj starts its result pair the same way.
+	 *
+	 * The setters keep both fields free of null afterwards. rsltCntn may still be blank next to a
+	 * failure code; getRsltCntn deals with that when the text is read.
 	 */
-	private String rsltCd = "0000";
+	private String rsltCd = RSLT_CD_SUCCESS;
 	private String rsltCntn = "";
 	
 	public String getLoanNo() {
@@ -99,19 +118,46 @@
 	public void setIntDistRamt(long intDistRamt) {
 		this.intDistRamt = intDistRamt;
 	}
+	/**
+	 * Tells whether a result value has nothing to read in it: null, empty or only white space.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Tells whether the result is a failure that carries no text to explain it.
+	 */
+	private boolean isUnexplainedFailure() {
+		return !RSLT_CD_SUCCESS.equals(rsltCd) && isMissing(rsltCntn);
+	}
 	public String getRsltCd() {
 		return rsltCd;
 	}
 	/**
-	 * Replaces the starting code with any String it is given, null included, and checks no value.
+	 * Replaces the starting code with the given one. A null or blank code is kept as the failure
+	 * code "9999"; any other value is stored as it is, without a check against known codes.
 	 */
 	public void setRsltCd(String rsltCd) {
-		this.rsltCd = rsltCd;
+		if (isMissing(rsltCd)) {
+			this.rsltCd = RSLT_CD_UNKNOWN;
+		} else {
+			this.rsltCd = rsltCd;
+		}
 	}
+	/**
+	 * Returns the result text, or a general message when the code is a failure and the text is
+	 * blank. This is decided on reading, so the order of the two setter calls does not matter.
+	 */
 	public String getRsltCntn() {
+		if (isUnexplainedFailure()) {
+			return RSLT_CNTN_UNKNOWN;
+		}
 		return rsltCntn;
 	}
+	/**
+	 * Stores the given text as it is, except that null becomes an empty string.
+	 */
 	public void setRsltCntn(String rsltCntn) {
-		this.rsltCntn = rsltCntn;
+		this.rsltCntn = rsltCntn == null ? "" : rsltCntn;
 	}
 }
